A line item can be written out as one CSV line, but nothing reads such a line back, so saved items cannot be reloaded. Each caller would have to split the text by hand and guess at the quoting. Please add the reverse direction: read a line in exactly the layout the writer produces, either into a new item or into an existing one so that bindings stay attached. Feeding the writer's output back in should give the same getter values. A malformed line should fail with a clear message and leave an existing item untouched.

Today the class can only go one way. `toCSVString` joins the six properties into one line: `lineNo`, `desc`, the formula in double quotes, the amount written with `doubleValue()`, the sort written with `intValue()`, the note in double quotes, then a newline. Null strings are written through `getValueSafe()`, so they come out empty. No method takes that text and turns it back into a `LineItem`. Anything that saves items this way can't reload them without writing its own parser, and that parser would have to learn the quoting rules from this method.

I want the reader to sit next to the writer in this class. Only this class knows the layout: which fields are quoted, the field order, and that the line ends with a newline. If the reader lives here, the two can't drift apart. I'll write the field count as a constant next to the property declarations so the writer's layout and the reader's check are visibly linked.

I also want two entry points. The class comment notes that every property is final so bindings stay valid when a value is replaced. That suggests an instance method that loads a line into an existing item, so a table row bound to its properties updates in place. A static factory built on top of it covers the common case of creating a fresh item. The factory only calls the no-argument constructor and then the instance method, so there is one parsing path.

The writer does not escape anything, and that shapes how the line can be split. The formula and note are wrapped in quotes, but a quote inside them is written as-is. `lineNo` and `desc` are not quoted at all. So I can't use a plain RFC-style parser that expects doubled quotes, and I don't want to change the writer. Lines already saved in the current layout must keep loading, and the output for existing items must not change.

The splitter I'll use follows the writer's habits. An unquoted field runs to the next comma. A quoted field starts with a quote and ends at the first quote that is followed by a comma or by the end of the line. That accepts a formula such as `a"b`, which the writer emits as `"a"b"`, and recovers `a"b`. Two cases stay out of reach: a quoted value that itself contains a quote followed by a comma, and a `lineNo` or `desc` containing a comma. Both already produce lines that can't be parsed without ambiguity. In those cases the reader throws instead of guessing, either because the field count comes out wrong or because a quoted field never closes.

Before splitting, the reader drops the trailing newline that `toCSVString` appends. It also drops a `\r` before it, in case the line passed through a tool that writes Windows line endings. It then requires exactly six fields. If there are more or fewer, it throws an `IllegalArgumentException` whose message gives the expected count, the count found and the line.

Amount and sort go through `Double.parseDouble` and `Integer.parseInt` after trimming. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the line, so every parse failure has the same exception type. Both numbers are parsed before any property is set. A bad line therefore leaves an existing item untouched, and listeners don't fire on half-loaded values. `Double.parseDouble` also accepts `NaN` and `Infinity`, which is what `doubleValue()` writes for those values, so they survive the round trip too.

Empty text fields need a decision. The writer turns null and empty string into the same empty field, so the reader has to pick one. I'll map empty fields back to null. That matches how the constructors leave unset fields, and it keeps the getters stable across a round trip. The clearest case is the formula. `getFormula` returns "0" for null but would return "" for an empty string, so reading an empty formula as "" would quietly change what callers see. For lineNo, desc and note the getters return "" either way, so null costs nothing there. The one thing lost is the difference between a formula set to "" and one never set. The writer already erases that difference.

Take the example from the `toCSVString` comment. `LineItem("10","Rent","a+b",1500.0,2)` writes `10,Rent,"a+b",1500.0,2,""` plus a newline. Read back, it splits into 10, Rent, a+b, 1500.0, 2 and an empty note. The result has lineNo "10", desc "Rent", formula "a+b", amount 1500.0, sort 2 and a null note, so `getNote()` returns "". Writing it again gives the same line, character for character.

A second example is the two-argument constructor used elsewhere in the program, `new LineItem("5", "hi from map btn")`. It writes `5,hi from map btn,"",0.0,0,""`. Read back, the formula field is empty, so the formula becomes null and `getFormula()` returns "0", just as it did on the original item. Amount is 0.0 and sort is 0. With the present code none of this can happen, because there is no reader at all.

The rest of the class stays as it is. `toCSVString` keeps its exact output, and the constructors and accessors are unchanged. The callers that build items with `new LineItem(String, String)` and put them in observable maps compile and behave as before. The new imports are only `java.util.ArrayList` and `java.util.List`, used by the splitter.

A few comments need to follow the change. The class header should say the item can also be read back from such a line. The `toCSVString` comment should point to the reader and state the limits on commas and quotes. The two constructor comments that talk about null note and null formula should say that reading back an empty field restores that null. Otherwise a reader of those comments might expect an empty string.

Tests should pin down several things. Round trips should hold for the full constructor, the two-argument constructor and a formula containing an embedded quote. Lines with and without the trailing `\n` or `\r\n` should both load. A line with five or seven fields should be rejected, as should one with a non-numeric amount or sort, or an unterminated quoted field. For the in-place form, a test should load a bad line into an existing item and check that every property keeps its old value. Another test should bind something to `descProperty()` and confirm it sees the new text after a good line is read.

@@ -1,7 +1,8 @@
 /*
  * Holds one line item as six JavaFX properties so that views can bind to or observe each field.
  * Plain getters replace a null value with a default, and toCSVString writes the item as one
- * comma-separated line.
+ * comma-separated line. readCSVString and fromCSVString read such a line back, so items written
+ * out this way can be loaded again.
  */
 package basics.observable;
 
@@ -12,6 +13,9 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LineItem {
 
     /**
@@ -25,11 +29,17 @@
     private final IntegerProperty sort     = new SimpleIntegerProperty();
     private final StringProperty note      = new SimpleStringProperty();
 
+    /**
+     * Number of fields written by toCSVString and expected by readCSVString.
+     */
+    static final int CSV_FIELD_COUNT = 6;
+
     public LineItem() {
     }
 
     /**
-     * Leaves note null, and the CSV output then writes it as an empty quoted field.
+     * Leaves note null, and the CSV output then writes it as an empty quoted field. Reading that
+     * line back leaves note null again.
      */
     public LineItem(String ln, String dsc, String frm, double amt, int srt) {
         this.lineNo.set(ln);
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Formula stays null here, amount 0.0 and sort 0.
+     * Formula stays null here, amount 0.0 and sort 0. A CSV line read back from such an item has
+     * an empty formula field, which is restored as null, so getFormula still returns "0".
      */
     public LineItem(String ln, String dsc) {
         this.lineNo.set(ln);
@@ -186,6 +197,8 @@
     /**
      * getValueSafe turns null into an empty string. Only formula and note are quoted. For example,
      * LineItem("10","Rent","a+b",1500.0,2) gives 10,Rent,"a+b",1500.0,2,"" followed by a newline.
+     * Nothing is escaped, so readCSVString can only read the line back when lineNo and desc hold
+     * no comma and formula and note hold no quote directly followed by a comma.
      */
     public String toCSVString() {
 
@@ -197,4 +210,101 @@
                "\"" + note.getValueSafe() + "\"" + "\n";
     }
 
+    /**
+     * Reads a line in the layout written by toCSVString into this item. The properties themselves
+     * are kept, so bindings on them stay attached and see the new values. A trailing newline (with
+     * or without a carriage return) is ignored. Empty text fields become null, matching what
+     * toCSVString writes for null. Amount and sort are parsed before anything is set, so a line
+     * that is rejected leaves this item unchanged.
+     *
+     * @param line one line as produced by toCSVString
+     * @throws IllegalArgumentException if the line does not hold six fields or a number is bad
+     */
+    public void readCSVString(String line) {
+        String text = line;
+        if (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith("\r")) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        List<String> fields = splitCSVFields(text);
+        if (fields.size() != CSV_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + CSV_FIELD_COUNT +
+                    " fields but found " + fields.size() + " in CSV line: " + text);
+        }
+
+        double amt;
+        int srt;
+        try {
+            amt = Double.parseDouble(fields.get(3).trim());
+            srt = Integer.parseInt(fields.get(4).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad amount or sort in CSV line: " + text, e);
+        }
+
+        this.lineNo.set(emptyToNull(fields.get(0)));
+        this.desc.set(emptyToNull(fields.get(1)));
+        this.formula.set(emptyToNull(fields.get(2)));
+        this.amount.set(amt);
+        this.sort.set(srt);
+        this.note.set(emptyToNull(fields.get(5)));
+    }
+
+    /**
+     * Creates a new item from a line in the layout written by toCSVString.
+     *
+     * @param line one line as produced by toCSVString
+     * @return the item the line describes
+     * @throws IllegalArgumentException if the line cannot be read
+     */
+    public static LineItem fromCSVString(String line) {
+        LineItem item = new LineItem();
+        item.readCSVString(line);
+        return item;
+    }
+
+    /**
+     * Splits a line the way toCSVString builds it. An unquoted field runs to the next comma. A
+     * quoted field ends at the first quote followed by a comma or the end of the line, so quotes
+     * inside formula or note are kept as long as no comma follows them.
+     */
+    private static List<String> splitCSVFields(String line) {
+        List<String> fields = new ArrayList<>();
+        int len = line.length();
+        int pos = 0;
+        while (true) {
+            if (pos < len && line.charAt(pos) == '"') {
+                int close = pos + 1;
+                while (close < len &&
+                       !(line.charAt(close) == '"' &&
+                         (close + 1 == len || line.charAt(close + 1) == ','))) {
+                    close++;
+                }
+                if (close >= len) {
+                    throw new IllegalArgumentException(
+                            "Unterminated quoted field in CSV line: " + line);
+                }
+                fields.add(line.substring(pos + 1, close));
+                pos = close + 1;
+            } else {
+                int comma = line.indexOf(',', pos);
+                int end = comma < 0 ? len : comma;
+                fields.add(line.substring(pos, end));
+                pos = end;
+            }
+            if (pos >= len) {
+                break;
+            }
+            // pos now sits on the comma that separates this field from the next one
+            pos++;
+        }
+        return fields;
+    }
+
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
+
 }
